Withdrawing moves money on a single tap of the withdraw button, and an entry with no bound account counts as selected as soon as it is tapped. It stays selected while the bind question is open and while binding runs, and backing out wipes whatever was chosen before.

Please have the screen ask for confirmation, showing amount, payout method and bound account, before a valid withdrawal is sent. Only bound entries should be selectable. A newly bound entry should become selected once the refreshed list shows its account, and declining or cancelling should keep the earlier choice. Requests that are rejected today should still be rejected without a question.

The withdraw branch of onClickViewed passes walletBean, the typed text and payTypeAdapter.getSelectPosition() straight to the presenter. Nothing stands between the tap and the request, and on this screen the request sends money out. The amount and the destination are picked in two different controls, so a mistyped amount or a forgotten selection goes through without the user ever seeing the two together.

The second weakness is in onItemClick. It calls payTypeAdapter.setSelectPosition(position) first and looks at data.getBandAccount() only afterwards. An entry without an account is therefore selected while the bind dialog is up, and it stays selected after 立即绑定 is tapped and binding is under way. The comment above the withdraw call lists what the presenter rejects: a blank or unparsable amount, a missing wallet, an amount above the balance and a selection of -1. An unbound entry is not on that list, so such a position probably reaches the server.

The same early selection also destroys information. Both 暂不绑定 and the even_bind_cancel event set the position to -1. Suppose the entry at position 1 is bound and selected, and the user taps the unbound one at position 0 out of curiosity. Under the present lines the selection goes from 1 to 0, and on declining from 0 to -1. The user has to pick the bound entry again although nothing about it changed.

These belong together, because a confirmation that names the payout account only makes sense if the selected entry has one. I settle the selection rule first and build the confirmation on top. The rule is that the adapter's selection is either a bound entry or -1, and that a wish to bind is remembered separately, in a new field called pendingBindPosition.

With that rule onItemClick turns around. For an unbound entry it shows the dialog and returns without touching the adapter, and tapping 立即绑定 records the position as pending. For a bound entry it drops any pending position and selects the row. Dropping the pending one matters: if someone starts a binding and then deliberately taps a bound entry, that later choice should not be overridden when the binding finally completes. Declining needs no action any more, since nothing was changed, and the cancel event only forgets the pending position.

The pending entry has to become selected at some point, and payTypeList is the right moment, because that is where the refreshed accounts land in paymentBeanList. Doing it when the bind succeeds would be too early, as the list in memory would still show the entry as unbound. So after refilling the list I call settleSelection, which selects the pending position if that row now has an account. Otherwise it checks the current selection and clears it if its row no longer has one. I run it before notifyDataSetChanged, so that the notification already there covers both the new rows and the new check mark.

If a refresh arrives and the pending row is still unbound, I keep the pending position instead of dropping it. A refresh triggered by one binding may well arrive while the user has already started the other. Keeping it is harmless, since only a row with an account is ever selected from it, and a cancel or a tap on a bound row clears it.

For the confirmation, I considered asking on every tap and letting the presenter reject afterwards. That would make people confirm an empty amount, or one above the balance, only to be turned down. So confirmWithdraw asks only when there is a wallet, a bound selection and an amount the balance covers. In every other case it calls withdraw at once, as happens now, and the presenter stays the place that rejects and reports. I do not copy its messages into the screen.

The amount check needs a numeric comparison. I use BigDecimal on the typed text and on the text form of the balance, and an amount equal to the balance passes. A NumberFormatException means that the amount is not usable, so it goes to the presenter without a question. The presenter may parse with a different routine, and it still has to be checked that no text is accepted there but refused by BigDecimal; for the digits and point of a money field I expect none. A zero amount is not on the presenter's list of rejections, so I let it be confirmed like any other covered amount and leave the verdict where it is.

Take a balance of 100.0, a typed 30 and a bound entry named 支付宝 with account 小明 at position 1. Under the present lines one tap calls withdraw with "30" and 1 immediately. Under the new lines the tap opens a dialog reading 确认提现30元到支付宝（小明）?, and only 确认提现 makes that same call; 取消 makes none. With 150 typed instead, the comparison fails and withdraw is called straight away with "150" and 1, exactly as before.

Inside confirmWithdraw I still turn a selection without an account into -1 before using it. settleSelection should already guarantee that, but the adapter owns the position and I do not want to lean on how it initialises it. The presenter already treats -1 as nothing selected, so the user gets the familiar rejection. The amount and position sent after confirming are the ones the dialog displayed, while the wallet is read at that moment, so a refresh in between gives the presenter the newest balance.

Both dialogs use AppDialog.Builder in the way onItemClick already does, with an anonymous OnButtonClickListener on the right and a lambda on the left. The present 暂不绑定 handler does nothing about closing the dialog, so the dialog probably dismisses itself on either button, and an empty left handler is then enough. If it can also be dismissed with the back key, the outcome is now right as well: the selection was never moved, whereas today the unbound row would stay checked.

Outside the screen nothing needs to follow. RedPacketFragment opens it by class alone, and the generated view binding calls onClickViewed with the tapped view; that method keeps its name and signature. The comment at the top of the file describes selection on tap and a button that passes everything directly to the presenter, so it has to be brought in line with the new flow.

A test should pin the two rules. For selection: from a bound row at 1, tapping an unbound row at 0 and declining or cancelling leaves 1 selected; accepting and then receiving a list where row 0 has an account selects 0; and tapping row 1 in the meantime keeps 1. For sending: a covered amount with a bound row makes no presenter call until the dialog is confirmed, then exactly one with the displayed amount. An empty amount, one above the balance, a missing wallet and no selection each reach the presenter at once with no dialog.

@@ -1,10 +1,11 @@
 /*
  * Screen for withdrawing the wallet balance to WeChat or Alipay. On start it asks the presenter
  * for the wallet, shows the balance, then receives the two payout entries and hands them to the
- * list adapter. Tapping an entry selects it; if that entry has no bound account, a dialog offers
+ * list adapter. Tapping a bound entry selects it; if the entry has no bound account, a dialog offers
  * to start WeChat binding through PayUtils or to fetch Alipay auth info. Bind results arrive as
- * EventBus events, which trigger a bind request and then a fresh wallet load. The withdraw button
- * passes the stored wallet, the typed amount and the adapter's selected position to the presenter.
+ * EventBus events, which trigger a bind request and then a fresh wallet load, after which the newly
+ * bound entry is selected. The withdraw button asks for confirmation of the amount and the payout
+ * account, then passes the stored wallet, the amount and the selected position to the presenter.
  */
 package com.evlavio.account.ui.withdraw;
 
@@ -37,6 +38,7 @@
 import com.evlavio.haodaoda.common.widget.dialog.OnButtonClickListener;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,15 @@
      * and the presenter's withdraw does nothing while it is null.
      */
     private WalletBean walletBean;
+    /**
+     * The adapter position that stands for "no entry selected".
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the entry whose binding the user has started. It becomes the selection once a
+     * refreshed payout list shows an account for it; until then the previous selection is kept.
+     */
+    private int pendingBindPosition = NO_SELECTION;
 
     @Override
     protected int getLayoutId() {
@@ -98,12 +109,50 @@
 
     @OnClick({R2.id.tv_withdraw, R2.id.ll_actionbar_left})
     public void onClickViewed(View view) {
-        // A blank or unparsable amount, a missing wallet, an amount above the balance and a
-        // selection of -1 are all rejected inside the presenter, so nothing is checked here.
         if (view.getId() == R.id.tv_withdraw)
-            getPresenter().withdraw(walletBean, ed_withdraw_fee.getText().toString(), payTypeAdapter.getSelectPosition());
+            confirmWithdraw();
         if (view.getId() == R.id.ll_actionbar_left) {
             finish();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount and the payout account, and withdraws only after that.
+     */
+    private void confirmWithdraw() {
+        String fee = ed_withdraw_fee.getText().toString();
+        int selected = payTypeAdapter.getSelectPosition();
+        int position = isBoundAt(selected) ? selected : NO_SELECTION;
+        // A blank or unparsable amount, a missing wallet, an amount above the balance and a
+        // selection of -1 are all rejected inside the presenter, so they go there unconfirmed.
+        if (walletBean == null || position == NO_SELECTION || !isCoveredByBalance(fee)) {
+            getPresenter().withdraw(walletBean, fee, position);
+            return;
+        }
+        PaymentBean payment = paymentBeanList.get(position);
+        new AppDialog.Builder(getContext())
+                .setContent("确认提现" + fee + "元到" + payment.getName() + "（" + payment.getBandAccount() + "）?")
+                .setRightButton("确认提现", new OnButtonClickListener() {
+                    @Override
+                    public void onClick(String content) {
+                        // Sends the amount and position that the dialog showed.
+                        getPresenter().withdraw(walletBean, fee, position);
+                    }
+                })
+                .setLeftButton("取消", content -> { })
+                .create().show();
+    }
+
+    /**
+     * Tells whether the typed text is a number no greater than the wallet balance. The wallet must
+     * have been loaded.
+     */
+    private boolean isCoveredByBalance(String fee) {
+        try {
+            BigDecimal balance = new BigDecimal(walletBean.getBalance() + "");
+            return new BigDecimal(fee).compareTo(balance) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -126,7 +175,29 @@
     public void payTypeList(List<PaymentBean> paymentBeans) {
         paymentBeanList.clear();
         paymentBeanList.addAll(paymentBeans);
+        settleSelection();
         payTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selection in line with a refreshed payout list: an entry that was waiting for its
+     * binding is selected once it has an account, and a selected entry without one is dropped.
+     */
+    private void settleSelection() {
+        if (isBoundAt(pendingBindPosition)) {
+            payTypeAdapter.setSelectPosition(pendingBindPosition);
+            pendingBindPosition = NO_SELECTION;
+        } else if (!isBoundAt(payTypeAdapter.getSelectPosition())) {
+            payTypeAdapter.setSelectPosition(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Tells whether the position is a payout entry that has a bound account.
+     */
+    private boolean isBoundAt(int position) {
+        return position >= 0 && position < paymentBeanList.size()
+                && !TextUtils.isEmpty(paymentBeanList.get(position).getBandAccount());
     }
 
     @Override
@@ -168,17 +239,16 @@
         }
         // 取消绑定
         if (event.getAction().equals("even_bind_cancel")) {
-            // Clears the selection so that an entry whose binding was abandoned is not left
-            // checked.
-            payTypeAdapter.setSelectPosition(-1);
+            // The entry was never selected, so forgetting the started binding is enough and the
+            // earlier selection stays.
+            pendingBindPosition = NO_SELECTION;
         }
     }
 
     @Override
     public void onItemClick(PaymentBean data, int position) {
-        // The entry is selected before the bound check, so an unbound entry stays selected while
-        // the dialog is open and is cleared only by 暂不绑定 or a cancel event.
-        payTypeAdapter.setSelectPosition(position);
+        // An unbound entry is not selected here; settleSelection does that after its binding has
+        // gone through, and until then the earlier selection stays.
         // 未绑定
         if (TextUtils.isEmpty(data.getBandAccount())) {
             new AppDialog.Builder(getContext())
@@ -186,6 +256,7 @@
                     .setRightButton("立即绑定", new OnButtonClickListener() {
                         @Override
                         public void onClick(String content) {
+                            pendingBindPosition = position;
                             // Matches on the display name set by the presenter's payTypeList; any
                             // other name, here 支付宝, takes the Alipay path.
                             if (data.getName().equals("微信")) {
@@ -195,9 +266,14 @@
                             }
                         }
                     })
-                    .setLeftButton("暂不绑定", content -> payTypeAdapter.setSelectPosition(-1))
+                    .setLeftButton("暂不绑定", content -> { })
                     .create().show();
-        }
+            return;
+        }
+        // Choosing a bound entry overrides a binding that is still under way, so its completion
+        // does not move the selection away again.
+        pendingBindPosition = NO_SELECTION;
+        payTypeAdapter.setSelectPosition(position);
     }
 
 }
